The registry builder offers an append operation for fetcher factories and mappers only, although a registry also holds interceptors, keyers and decoder factories. Anyone adding one of those has to push straight into the builder's raw lists, where a wrong list or a badly shaped entry goes unnoticed until later. There is also no way to bring one registry's components into a builder that already has content. The builder should accept each of the five kinds directly, and everything from another registry at once, appended after what is there. Existing calls and seeding from a registry must keep their results.

The registry is five ordered lists, and the builder mirrors them with five lists of its own. Only two have a proper way in: a pairs a fetcher factory with its type and adds it to the fourth list, and b does the same for a mapper and the second list. Interceptors, keyers and decoder factories have nothing comparable, so the builder covers two of the five kinds it is meant to assemble.

The lists are public and raw, so a caller can work around this by adding to them directly, and that is exactly the weak spot. A raw ArrayList accepts anything. Someone adding a keyer must know that the third list wants an n_2 of keyer and Class rather than the bare keyer, and the compiler says nothing if the pair is forgotten or the value lands in the fifth list. The mistake surfaces only when something later reads the list and casts an entry.

The second gap concerns whole registries. The only way to bring in an existing registry is the constructor that seeds a new builder from it, which works once, at the start. If a builder already has content and a second registry's components should follow, the caller has to copy five lists by hand and match each to its counterpart. Missing one leaves a registry that looks fine but lacks, say, its decoder factories.

I add one append method for each missing kind, in the shape the present ones have: final, void, a single add to a single list. The decoder method d takes a dg.f_2.a_2 and stores it bare in the fifth list, the keyer method e takes a keyer and a Class and stores the n_2 pair in the third, and the interceptor method f stores a bare hg.h_2 in the first. The parameter types now do the checking that the raw lists cannot. The short names follow a and b, and the comments carry the meaning.

For whole registries I add g, which takes a registry and calls addAll once per list, pairing a with a, b with b and so on. Appending is the natural rule, because the existing methods document that new entries go after any already there. Putting the incoming components first would make this one operation behave differently from its neighbours, and a caller who wants the other order can seed from that registry and then append the rest.

Once g exists, the seeding constructor is a special case of it: start empty, then append everything the registry holds. At present it makes five w_2.z0 calls, a second place that has to know how the five lists correspond. I make it call this() and then g(registry), so the correspondence is written once. That leaves w_2 and Collection without a use, and their imports go too. Calling g from a constructor is safe here, since the builder class and the method are both final and the five lists already exist when it runs.

Take a registry whose interceptors are [i1, i2] and whose mappers are [m1]. Seeding today produces a first list of [i1, i2] and a second of [m1], as the constructor's comment promises to keep each list's order. With the new constructor the lists start as [] and become [i1, i2] and [m1] through addAll, which preserves the order of its source. They are fresh ArrayLists belonging to the builder, so appending later does not reach back into the registry.

Now suppose that builder should also take in a second registry with interceptors [i3], mappers [m2] and one decoder factory [x]. No single operation does this today; the caller needs separate additions to three raw lists. With g the first list becomes [i1, i2, i3], the second [m1, m2] and the fifth [x], while the other two gain nothing. Passing the same registry twice adds its entries twice. I leave that alone, because the single append methods do not filter duplicates either, and position in these lists probably matters to whoever walks them.

I considered giving the builder's lists proper element types instead, which would catch wrong entries at compile time. But those fields are public, and code elsewhere may assign them to variables or add to them in ways that only compile while they are raw. Typed methods give new callers the safety without that risk. A null registry still fails with a NullPointerException when seeding, as reading its first list does today.

Two comments need to move with the code. The top one describes the builder as letting callers append, and now says what can be appended. The one on the paired lists points at a and b as the places that show how pairs are built, and e belongs there because it is the one that fills the keyer list. I also put a short description on the builder class saying which kind each list holds and that the methods are the preferred way in.

On the consuming side, the code that takes a configured registry falls back to an empty b_2 when none is set, and that is unaffected because the registry's own constructors do not change. Tests should pin down that each new method touches only its own list, that a keyer is stored as a pair with its Class, that seeding yields equal lists in the same order, and that g appends after existing entries in all five lists. The last one should use a distinct entry per list, so that a crossed pairing cannot pass.

@@ -1,25 +1,24 @@
 /*
  * Keeps five ordered lists as a registry, with a nested builder for it. The registry holds
  * interceptors, mappers, keyers, fetcher factories and decoder factories. The builder starts
- * either empty or seeded from an existing registry's lists, lets callers append, and builds a new
- * registry by passing each list through qg.b_2.a.
+ * either empty or seeded from an existing registry's lists, lets callers append a component of any
+ * of the five kinds or everything another registry holds, and builds a new registry by passing
+ * each list through qg.b_2.a.
  */
 package bg;
 
 import c10.n_2;
 
-import d10.w_2;
 import d10.y_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class b_2 {
     public final List<hg.h_2> a;
     /**
      * Entries in this list and the next two are n_2 values built from a handler and a Class, as
-     * the builder's a and b methods show.
+     * the builder's a, b and e methods show.
      */
     public final List<n_2<jg.d_2<? extends Object, ? extends Object>, Class<? extends Object>>> b;
     public final List<n_2<ig.b_2<? extends Object>, Class<? extends Object>>> c;
@@ -45,6 +44,11 @@
         this(y_2.a, y_2.a, y_2.a, y_2.a, y_2.a);
     }
 
+    /**
+     * The lists hold, in order, interceptors, mappers, keyers, fetcher factories and decoder
+     * factories. They are raw, so prefer the methods below, which put each component into the
+     * right list in the right shape.
+     */
     public static final class a_2 {
         public final ArrayList a;
         public final ArrayList b;
@@ -61,15 +65,12 @@
         }
 
         /**
-         * Seeds the builder from an existing registry with one w_2.z0 call per list, keeping each
-         * list's order.
+         * Seeds the builder from an existing registry by starting empty and appending everything
+         * the registry holds, keeping each list's order.
          */
         public a_2(b_2 registry) {
-            this.a = w_2.z0((Collection) registry.a);
-            this.b = w_2.z0((Collection) registry.b);
-            this.c = w_2.z0((Collection) registry.c);
-            this.d = w_2.z0((Collection) registry.d);
-            this.e = w_2.z0((Collection) registry.e);
+            this();
+            g(registry);
         }
 
         /**
@@ -81,11 +82,47 @@
         }
 
         /**
+         * Appends the decoder factory to the fifth list, after any entries already there. Decoder
+         * factories are stored on their own, without a type.
+         */
+        public final void d(dg.f_2.a_2 decoder) {
+            this.e.add(decoder);
+        }
+
+        /**
          * Appends the mapper paired with its type to the second list, after any entries already
          * there.
          */
         public final void b(jg.d_2 mapper, Class type) {
             this.b.add(new n_2<>(mapper, type));
+        }
+
+        /**
+         * Appends the keyer paired with its type to the third list, after any entries already
+         * there.
+         */
+        public final void e(ig.b_2 keyer, Class type) {
+            this.c.add(new n_2<>(keyer, type));
+        }
+
+        /**
+         * Appends the interceptor to the first list, after any entries already there.
+         */
+        public final void f(hg.h_2 interceptor) {
+            this.a.add(interceptor);
+        }
+
+        /**
+         * Appends everything the given registry holds, each of its lists after the entries already
+         * in the matching list here. The registry's own order is kept, and entries that are
+         * already present are added again.
+         */
+        public final void g(b_2 registry) {
+            this.a.addAll(registry.a);
+            this.b.addAll(registry.b);
+            this.c.addAll(registry.c);
+            this.d.addAll(registry.d);
+            this.e.addAll(registry.e);
         }
 
         /**
